METHOD queries only find a function by the name written after the `function` keyword. Much JavaScript defines functions as expressions instead, for example `var helper = function (v) {...}`, `app.util.helper = function () {...}` or `{ helper: function () {...} }`. Asking for "helper" finds none of these today, and an unnamed function may even make the query fail instead of being skipped.

A METHOD query should also match a function expression by the variable, property or object key it is bound to. Declared names must keep matching as they do now. LINE and DATA queries, and the Element values returned, stay as they are.

In `visit`, a METHOD query keeps a FunctionNode only when `f.getName().equals(target)`. `getName()` returns the identifier written after the `function` keyword, so only declarations like `function helper(v) {...}` and named function expressions can ever match. That is a large gap for this codebase. The DATA path in the program looks up enclosing functions by body text, and the LINE path by position, so METHOD is the only way to find a function by name. Yet most JavaScript of the kind being analysed writes `var helper = function (...) {...}`, `obj.helper = function ...`, or object literals with function values. For all of these the query returns null from `find`, unless it throws first.

There is a second problem in the same line. Rhino gives a function expression without a name no identifier, so `getName()` probably returns null. Calling `.equals` on that throws a NullPointerException as soon as the walk reaches the first anonymous function. A METHOD query over any file with a callback in it would then fail instead of just not matching that node. Turning the comparison around to `target.equals(f.getName())` removes that failure for free, and it also serves the new matching.

The name a function expression is known by lives in its parent node, not in the FunctionNode. I will add a private `boundName(FunctionNode)` that looks at `f.getParent()` and handles the three parents that bind a value to a name. A VariableInitializer whose initializer is the function gives its target. An Assignment whose right side is the function gives its left side. An ObjectProperty whose right side is the function gives its key. In each case I check that the function really is the value side, so a function that somehow sits in the target position is not named after itself.

The target or key is then turned into a string by a small `nameOf(AstNode)`. A Name gives its identifier. A PropertyGet gives only its last property, so `app.util.helper` and `this.helper` both match "helper". A StringLiteral gives its value, which covers quoted keys like `'helper': function`. An ElementGet such as `obj['helper'] = function` gives a name only when its element is a StringLiteral; `obj[key]` must not be reported as "key". Anything else yields null, and so does a function passed as an argument or wrapped in parentheses. `target.equals(null)` is false, so those functions simply do not match.

I considered replacing `getName()` with a single inferred name. But `var a = function b() {}` is reachable as `b` today, and callers that rely on declared names must keep working. The new test therefore accepts either the declared name or the bound name, declared first. For `var helper = function helper() {}` both agree, and the set keeps the node once.

I also considered changing the Element so that an anonymous function matched by its binding reports that binding as its name. That would change what LINE queries return for the same function, and the callers in the call-graph analysis feed those names onward. The task keeps results as they are, so `collectInnermost` still passes `funcNode.getName()`. I will add a comment there saying so, because a reader seeing METHOD match through bindings could otherwise expect the Element to carry the bound name.

Consider a file holding `var helper = function (v) { return v+1; };` and `var api = { run: function () { go(); } };`. Today a METHOD query for "helper" either throws at the first anonymous function or returns null, and "run" behaves the same. With the change, "helper" matches the first function through the VariableInitializer, and "run" matches the second through the ObjectProperty key. Each yields one Element whose start and end lines are those of the function. For a plain `function helper(v) { return v+1; }` on lines 9–11, the result is `helper@9-11` both before and after, because the declared-name test fires exactly as before.

There are edge cases. A compound assignment like `x += function () {}` is an Assignment too and would be matched by "x"; that is harmless and rare. A getter `get helper() {...}` in an object literal is an ObjectProperty with a Name key, so it matches "helper", which seems right for a name query. Because `collectInnermost` still reduces nested matches, a bound function enclosing another one with the same bound name keeps only the inner one, the same as for declared names today.

Besides the new helpers, the imports have to grow. Assignment, ElementGet, Name, ObjectProperty, PropertyGet, StringLiteral and VariableInitializer all come from `org.mozilla.javascript.ast`, the package the file already uses. The header comment, which says METHOD matches "by function name", should also say that bound names count. LINE parsing, the DATA length threshold and the whitespace comparison that NameGetterData overrides are not touched.

A test should pin down several cases. It should cover a `var` binding, a dotted property assignment, an unquoted and a quoted object key, and a bracketed string key. It should check that `obj[key] = function` is not found by "key", and that a function passed as a call argument is not matched and does not make the query throw. It should confirm the existing `helper@9-11` expectation is unchanged. Finally, it should cover `var a = function b() {}` being found by both "a" and "b".

@@ -3,7 +3,8 @@
  * as Element values. The constructor parses the file and fixes the kind and target, and find walks
  * every node through visit, which gathers matching FunctionNodes. collectInnermost then drops
  * matches that enclose other matches and converts the rest. LINE matches functions spanning a line
- * number, METHOD matches by function name, and DATA matches by body text.
+ * number, METHOD matches by declared function name or by the variable, property or key a function
+ * expression is bound to, and DATA matches by body text.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
@@ -13,10 +14,17 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.mozilla.javascript.ast.Assignment;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.ElementGet;
 import org.mozilla.javascript.ast.FunctionNode;
+import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NodeVisitor;
+import org.mozilla.javascript.ast.ObjectProperty;
+import org.mozilla.javascript.ast.PropertyGet;
+import org.mozilla.javascript.ast.StringLiteral;
+import org.mozilla.javascript.ast.VariableInitializer;
 
 import unnamed.AstParser;
 import unnamed.VisitorSupport;
@@ -91,7 +99,8 @@
 
             for (Iterator k = toBeReturned.iterator(); k.hasNext(); ) {
                 FunctionNode funcNode = (FunctionNode) k.next();
-                // The body source fills both the source and the block of the Element.
+                // The body source fills both the source and the block of the Element. The name stays
+                // the declared one, even for a function that METHOD matched through its binding.
                 finalResult.add(new Element(funcNode.getName(), funcNode.getBaseLineno(), funcNode.getEndLineno(), funcNode.getBody().toSource(), funcNode.getBody().toSource(), relativePath));
             }
         }
@@ -118,7 +127,9 @@
 
             } else if (nodeType.equals(Type.METHOD)) { //METHOD queries
 
-                if (f.getName().equals(target)) {
+                // The declared name is tried first; a function without one, or declared under
+                // another name, is also matched by the variable, property or key it is bound to.
+                if (target.equals(f.getName()) || target.equals(boundName(f))) {
                     matches.add(f);
                 }
 
@@ -142,6 +153,52 @@
         return true; // process kids
     }
 
+    /**
+     * Returns the name a function expression is bound to by its parent: the variable of
+     * "var helper = function () {}", the last property of "app.util.helper = function () {}" or
+     * "this.helper = ...", the string of "obj['helper'] = ...", and the key of
+     * "{ helper: function () {} }" or "{ 'helper': function () {} }". Returns null for any other
+     * position, such as a call argument, and when the function is not the value side.
+     */
+    private String boundName(FunctionNode f) {
+        AstNode parent = f.getParent();
+        AstNode holder = null;
+        if (parent instanceof VariableInitializer) {
+            VariableInitializer init = (VariableInitializer) parent;
+            if (init.getInitializer() == f) {
+                holder = init.getTarget();
+            }
+        } else if (parent instanceof Assignment) {
+            Assignment assignment = (Assignment) parent;
+            if (assignment.getRight() == f) {
+                holder = assignment.getLeft();
+            }
+        } else if (parent instanceof ObjectProperty) {
+            ObjectProperty property = (ObjectProperty) parent;
+            if (property.getRight() == f) {
+                holder = property.getLeft();
+            }
+        }
+        return nameOf(holder);
+    }
+
+    private String nameOf(AstNode node) {
+        if (node instanceof Name) {
+            return ((Name) node).getIdentifier();
+        } else if (node instanceof PropertyGet) {
+            return ((PropertyGet) node).getProperty().getIdentifier();
+        } else if (node instanceof StringLiteral) {
+            return ((StringLiteral) node).getValue();
+        } else if (node instanceof ElementGet) {
+            // Only a literal key names the function; obj[key] says nothing about it.
+            AstNode element = ((ElementGet) node).getElement();
+            if (element instanceof StringLiteral) {
+                return ((StringLiteral) element).getValue();
+            }
+        }
+        return null;
+    }
+
     protected boolean matchesIgnoringWhitespace(String target, String current) {
         // Removes carriage returns, newlines, tabs and spaces from both sides, so "{ return x; }"
         // equals "{return x;}"; subclasses may override this test.
